The unadorned and dialogHide properties of the HTML dialog wrapper are on/off switches, but they can only be read and written as raw BStr strings. Each caller has to know which words to send and must recognise every spelling that can come back, so a check against "yes" alone misses "1" or "on". We want to set and query both switches as plain booleans on the implementation class. On is written as "yes" and off as "no". When reading, "yes", "1" and "on" count as on in any letter case, and everything else counts as off. The existing string accessors must keep working unchanged.

The wrapper exposes unadorned and dialogHide exactly as the COM interface does: a setter takes a BStr and a getter returns one. The getter code hands a fresh BStr to the native call, then returns it untouched. That is faithful to the interface, but it leaves the meaning of the text entirely to the caller, and nothing in the class says which text means on.

Both properties are yes/no features of an HTML dialog. The platform's dialog feature strings accept several spellings for such a feature: yes, 1 and on for enabled, and no, 0 and off for disabled. What the getters return probably depends on how the dialog was opened or what was last assigned, so I should not assume a single canonical word comes back. A caller who compares with one literal is right for some dialogs and wrong for others.

Take a property that currently holds "On". Today getUnadorned returns a BStr with that text, and a caller testing it for equality with "yes" concludes that the feature is off. With the boolean query, the text is trimmed and compared without regard to case against "yes", "1" and "on", so isUnadornedEnabled returns true. If the property holds "0", none of the three match and the answer is false, which is also right.

Writing has the same awkwardness in reverse. To hide a dialog today, a caller builds a BStr with a word it has to know and passes it to setDialogHide. With the new method, setDialogHideEnabled(true) builds a BStr holding "yes" and passes it to that same setter, which sends it at position 9. Passing false sends "no". I write an explicit "no" rather than passing null for off, because a null argument becomes PTR_NULL in the setter, and I have no ground for saying that a null pointer means off to the dialog.

The boolean methods sit on top of the string accessors instead of making their own native calls. The virtual method positions and the parameter building then stay in one place per property, and a mistake in a position cannot creep into a second copy. The spellings live in a single array shared by both queries, and the two conversions are private static helpers, so the two properties cannot drift apart in how they read text.

I considered overloading setUnadorned and setDialogHide with a boolean parameter and adding isUnadorned and isDialogHide. That would compile, but it would give one bean property two types, a BStr from the get method and a boolean from the is method, and tools that inspect properties could start picking the boolean one. An Enabled suffix gives each switch its own property name and leaves the existing pair as it is. String overloads would be worse still: a literal null passed to the setter would become ambiguous, and they would not solve the spelling problem anyway.

Text that is not recognised needs a decision. An empty string, a null value inside the BStr or an unfamiliar word all read as off. Off is the ordinary state for both features, and throwing from a simple query would punish a caller for something the dialog returned. Anyone who needs to tell "no" apart from an unset value can still call the string getter. The helper checks for a null value before trimming, since an empty native string may surface that way. I still have to confirm how BStr reports one, along with its String constructor and getValue, which the helpers depend on.

The new methods belong to the implementation class only. Adding them to the IHTMLDialog3 interface would force every other implementer to supply them, and that interface mirrors the COM definition, so I would rather keep it clean. The consequence is that a caller holding only the interface type needs an IHTMLDialog3Impl to use the booleans. The description at the top of the class should mention the new pairs, because it currently covers only the string setters and getters.

A test should pin down the reading rule first: "yes", "YES", "1" and " on " give true, while "no", "0", "off", an empty string and an unknown word give false. It should do this for both properties, to catch a query wired to the wrong getter. For writing, a subclass that overrides the BStr setters can record what it is given, so the test can check that true arrives as "yes" and false as "no" without a live dialog. Overriding the BStr getters in the same way covers the queries.

@@ -2,7 +2,9 @@
  * Wraps an HTML dialog COM interface with two string properties, unadorned and dialogHide, as
  * setter and getter pairs at positions 7 through 10. Each call builds a Parameter array for
  * invokeStandardVirtualMethod. Setters send a constant string or a null pointer, and getters pass
- * a Pointer to a new BStr that the native call fills in.
+ * a Pointer to a new BStr that the native call fills in. Both properties are on/off switches, so
+ * each also has a boolean setter and query that translate to and from the string form and go
+ * through the string accessors.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -21,6 +23,10 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F388-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    private static final String FLAG_ON = "yes";
+    private static final String FLAG_OFF = "no";
+    // Spellings that mean a dialog feature is on, in any letter case. All other text means off.
+    private static final String[] ON_SPELLINGS = {FLAG_ON, "1", "on"};
 
     public IHTMLDialog3Impl()
     {
@@ -56,6 +62,20 @@
         invokeStandardVirtualMethod(8, (byte) 2, params);
         return p;
     }
+    /**
+     * Switches the unadorned feature on or off by writing "yes" or "no".
+     */
+    public void setUnadornedEnabled(boolean enabled)
+    {
+        setUnadorned(toFlag(enabled));
+    }
+    /**
+     * Tells whether the unadorned value is "yes", "1" or "on"; any other value counts as off.
+     */
+    public boolean isUnadornedEnabled()
+    {
+        return isOn(getUnadorned());
+    }
     public void setDialogHide(BStr p)
     {
         Parameter[] params = new Parameter[] {((p == null) ? PTR_NULL : new Const(p))};
@@ -69,6 +89,20 @@
         invokeStandardVirtualMethod(10, (byte) 2, params);
         return p;
     }
+    /**
+     * Switches the dialogHide feature on or off by writing "yes" or "no".
+     */
+    public void setDialogHideEnabled(boolean enabled)
+    {
+        setDialogHide(toFlag(enabled));
+    }
+    /**
+     * Tells whether the dialogHide value is "yes", "1" or "on"; any other value counts as off.
+     */
+    public boolean isDialogHideEnabled()
+    {
+        return isOn(getDialogHide());
+    }
     @Override
     public IID getIID()
     {
@@ -80,4 +114,25 @@
         // The copy is built through the private IUnknownImpl constructor from this wrapper.
         return new IHTMLDialog3Impl(this);
     }
+    private static BStr toFlag(boolean enabled)
+    {
+        return new BStr(enabled ? FLAG_ON : FLAG_OFF);
+    }
+    private static boolean isOn(BStr flag)
+    {
+        String value = flag.getValue();
+        if (value == null)
+        {
+            return false;
+        }
+        String spelling = value.trim();
+        for (int i = 0; i < ON_SPELLINGS.length; i++)
+        {
+            if (ON_SPELLINGS[i].equalsIgnoreCase(spelling))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
